When a customer pastes text containing line breaks into the landmark or address field at checkout, the breaks are stored with it. Both fields are a single line high, so everything after the first break is out of sight, while readers of the state still receive the hidden lines. An address copied as several lines is the ordinary case.

Text that a customer enters in either field should end up on one line, each line break replaced by a space, so that the customer sees everything that is stored. Text without line breaks must be stored exactly as entered.

Both fields are controlled text fields. Each shows the value of a `MutableState<String>` that the caller owns, and `onValueChange` assigns the incoming string to that state unchanged. The comment above the landmark field says that `singleLine` keeps input on one line, and the handler relies on that claim by doing nothing about line breaks itself.

The claim is only half true. In Compose, `singleLine` limits the height to one line, scrolls the text horizontally and tells the keyboard not to offer a return key. It does not filter the string, so a paste that contains a line break reaches `onValueChange` with the break still in it. The handler stores it, the field lays out several lines in the height of one, and the later lines are clipped. Horizontal scrolling does not bring them back.

Take a paste of `"14 Lake View\nSector 9"` into the empty address field. With the present handler `addressText.value` becomes that 21-character string with the break at index 12, and the customer sees only `14 Lake View`. They may well type the sector again, or assume that the paste was cut short. With the new handler the state holds `"14 Lake View Sector 9"`, also 21 characters, all on one line that can be scrolled. A plain `"Near temple"` typed into the landmark field gives the same string before and after.

The handler is the right place for the fix, because it is where the customer's text enters the state. If I cleaned only the string passed as `value`, the field would look right while the state kept the breaks, so what the customer sees and what a reader gets would still differ. Dropping `singleLine` on the address field is another option, but it would change the layout of the section and would still leave line breaks in the stored text, which whatever consumes the address probably does not expect. The landmark field would need an answer of its own as well.

I replace each break character with exactly one space instead of collapsing runs or trimming. The `String` overload of the text field keeps its own selection and applies it to whatever text comes back through `value`. If the stored text has the same length as the incoming text, every offset still points at the same place, so the cursor stays just after the pasted part even when the paste lands in the middle of existing text. The cost is cosmetic: a `"\r\n"` pair becomes two spaces, and a trailing break becomes a trailing space. Trimming in this handler would be worse, because it would swallow the space a customer types between two words.

Deleting the breaks instead of replacing them would join words, turning the example into `14 Lake ViewSector 9`, which is a wrong address. For the set of characters, `\n` and `\r` are the ones that matter in practice. I also include vertical tab, form feed, next line and the Unicode line and paragraph separators, since text copied from documents can carry them and they can break a line too. Ordinary tabs and repeated spaces are not line breaks, so they stay as entered.

The conversion goes into one small private `String` extension, `lineBreaksToSpaces`, which both handlers call, so the two fields cannot drift apart on this rule. It returns the receiver itself when there is nothing to replace, which is the case for nearly every keystroke. The signature of `AddressItem` stays as it is, so callers keep passing the same two states. What they can notice is that text edited by the customer now arrives with spaces where it could previously contain line breaks.

One case remains outside the handler. If the caller puts multi-line text into a state itself, for example from a saved address, it is displayed as given until the customer edits the field. The first edit then passes the whole string through the conversion and flattens it. I do not want to rewrite the caller's state merely because the section is composed, so I leave that alone. The header comment and both field comments need rewording: the first says that keystrokes go straight back, and the landmark one credits `singleLine` with more than it does.

A Compose UI test should enter the multi-line address in each field and check that the matching state holds the one-line form and the other state is untouched. It should also pin down that `"\r\n"` gives two spaces, that text with ordinary or trailing spaces is stored unchanged, and that inserting `"a\nb"` in the middle of existing text leaves the cursor right after the `b`.

@@ -1,7 +1,8 @@
 /*
  * Renders the delivery address section of checkout: a bold heading, then a landmark field and an
- * address field. Both text values live in MutableState objects owned by the caller. Each keystroke
- * is written straight back, so any reader of those states sees the latest text.
+ * address field. Both text values live in MutableState objects owned by the caller. Each change the
+ * customer makes is written back at once with its line breaks turned into spaces, so any reader of
+ * those states sees the latest text, on one line just as the field shows it.
  */
 package com.prileno.customer.ui.checkout
 
@@ -26,6 +27,10 @@
 import com.prileno.customer.ui.theme.slate400
 import com.prileno.customer.ui.theme.slate800
 
+// Every character that can start a new line: line feed, carriage return, vertical tab, form feed,
+// next line, and the Unicode line and paragraph separators.
+private const val LINE_BREAKS = "\n\r\u000B\u000C\u0085\u2028\u2029"
+
 @Composable
 internal fun LazyItemScope.AddressItem(landmarkText: MutableState<String>, addressText: MutableState<String>) {
     // The 20dp gap separates this section from the list content above it, and the heading then
@@ -39,11 +44,12 @@
     )
     Spacer(modifier = Modifier.height(8.dp))
     // The landmark field is controlled: it shows landmarkText.value and onValueChange replaces it,
-    // so if the caller resets the state the field shows the new value; singleLine keeps input on
-    // one line.
+    // so if the caller resets the state the field shows the new value. singleLine only limits the
+    // height to one line; pasted text can still contain line breaks, and whatever follows them
+    // would be hidden, so onValueChange converts them before storing the text.
     OutlinedTextField(
         value = landmarkText.value,
-        onValueChange = { landmarkText.value = it },
+        onValueChange = { landmarkText.value = it.lineBreaksToSpaces() },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Landmark") },
         placeholder = { Text("Nearby landmark") },
@@ -62,10 +68,11 @@
     )
     Spacer(modifier = Modifier.height(10.dp))
     // The address field repeats the landmark field's styling exactly, so a color change must be
-    // made in both color blocks; it reads and writes addressText the same way.
+    // made in both color blocks; it reads and writes addressText the same way. The line break
+    // conversion matters most here, because addresses are often copied as several lines.
     OutlinedTextField(
         value = addressText.value,
-        onValueChange = { addressText.value = it },
+        onValueChange = { addressText.value = it.lineBreaksToSpaces() },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Address") },
         placeholder = { Text("House, street, area") },
@@ -83,3 +90,21 @@
         )
     )
 }
+
+/*
+ * Replaces each line break character with exactly one space. The length never changes, so the
+ * cursor position that the text field keeps for the incoming text also fits the returned text.
+ * For the same reason "\r\n" becomes two spaces and nothing is trimmed.
+ */
+private fun String.lineBreaksToSpaces(): String {
+    // Most changes are single keystrokes without a line break, so the text is returned as it is.
+    if (none { it in LINE_BREAKS }) {
+        return this
+    }
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            append(if (char in LINE_BREAKS) ' ' else char)
+        }
+    }
+}
